Nine of the targets this recomposition lambda can re-invoke have a number of their own, but the icon label is only what any unmatched number falls to. A caller who wants it must pick an arbitrary out-of-range value, which would quietly change meaning if that number were later assigned. Provide a supported, self-explanatory way to ask for the icon label. Numbers passed today must keep working.

The comment on `variant` says that values outside 0 to 8, negatives included, all reach the default branch, and the comment in that branch says 9 and -1 both render IconLabel. So the icon label works, but nothing reserves a value for it. Someone who wants it has to know about the fallthrough and choose a number that happens to be unclaimed. The natural guess is 9, which is also the number the next added case would most likely take. From then on, existing code passing 9 would render something else, with no compile error.

The class already has a pattern for one fixed target: the constructor taking `title`, `value`, `modifier` and `changed` always sets variant 1. I want the same convenience for the icon label, but another constructor is a poor fit, because its parameters would be nearly the same and the call would not say which target it picks. A static factory called `iconLabel` says it at the call site. I also want the reserved number to be a public constant, so code that computes a variant and passes it to the general constructor can use it too.

For the value I choose -1 over 9. Cases are numbered upward from 0, so a negative number stays out of the way as the list grows, and the present comment already gives -1 as an example that renders IconLabel. I considered giving it a `case` label of its own, but that would duplicate the default body for no gain. Leaving the default branch as the target keeps every other unmatched number behaving as it does now, and its comment should warn that the reserved value must not be claimed by a new case.

The factory needs no mask parameter. The four-argument constructor accepts `changed` and never stores it, and the general one drops it as well, so the factory passes 0 and says why. Taking a mask and ignoring it would only suggest that it matters.

As an example, the four-argument constructor with "Bonus" and "10" gives an object whose `variant` is 1, today and afterwards. A caller wanting the icon label today passes something like 9 or -1 and lands in default. With the factory, `iconLabel("Bonus", "10", modifier)` gives `variant` -1, `title` "Bonus" and `value` "10", and `invoke` reaches the same default branch. A bare 9 still lands there too. A test should pin the factory's four fields, especially that `title` and `value` are not swapped, since both are strings and the compiler would not notice. It should also check that the four-argument constructor still yields 1.

@@ -26,8 +26,15 @@
 /** Recomposition lambda shared by several two-text composables; the variant picks which one is re-invoked. */
 public final class StreakVariantContent implements Function2 {
     /**
+     * Reserved variant for SpinRewardSummaryComponents.IconLabel. It is negative so that it stays
+     * clear of the numbered cases, which count upward from 0.
+     */
+    public static final int ICON_LABEL_VARIANT = -1;
+
+    /**
      * Set by the caller in the first constructor, so any int is possible. Values outside 0 to 8,
-     * including negatives, all reach the default branch.
+     * including negatives, all reach the default branch. Callers that want that branch on purpose
+     * should use {@link #ICON_LABEL_VARIANT}.
      */
     public final int variant;
     public final q modifier;
@@ -127,8 +134,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for every variant not matched above, for example 9 or -1, which both
-                // render IconLabel.
+                // Reached for ICON_LABEL_VARIANT and for every other variant not matched above, for
+                // example 9, which all render IconLabel. Do not give ICON_LABEL_VARIANT to a new
+                // case with another target.
                 int updatedChanged = a0.M(1);
                 String title = this.title;
                 String value = this.value;
@@ -160,4 +168,12 @@
         this.value = value;
         this.modifier = modifier;
     }
+
+    /**
+     * Builds the icon label variant, so invoke calls SpinRewardSummaryComponents.IconLabel. There
+     * is no changed parameter because neither constructor keeps it; 0 is passed in its place.
+     */
+    public static StreakVariantContent iconLabel(String title, String value, q modifier) {
+        return new StreakVariantContent(modifier, title, value, 0, ICON_LABEL_VARIANT);
+    }
 }
